The contacts drawer always shows both section headers, even when a section has no contacts under it. A user with no favorites sees a "Favorites" title with nothing below it, and a fresh account with no contacts sees two bare titles. Screens that prefer a tighter drawer should be able to turn on an option that leaves out a header whose section is empty. The option should be off by default so current behaviour is unchanged, and switching it should update the visible list straight away rather than waiting for the next refresh or resume.

Today setupList builds the rows in a fixed shape. It adds a friends header, then every friend that passes the duplicate check, then a favorites header, then every favorite that passes the same check. Both headers are added without any condition, so they are always in the list handed to adapter.setValuesWithNotify, whatever contactManager.getContacts() returns. When the manager holds only non-friends, or only friends and no favorites, the drawer shows a title row followed directly by the next title or by the end of the list.

Here is a concrete case. Suppose the manager returns one contact A that is a friend and not a favorite. The present code produces three rows: friends header, A, favorites header. With no contacts at all it produces two rows, both headers, both carrying TITLE_ID. Nothing in the class lets a caller ask for anything else.

I want an opt-in flag, hideEmptySections, that defaults to false. When it is true, a header that ends up with no rows after its pass is taken back out. With the flag on, the first example gives two rows, friends header and A, and the empty case gives an empty list. With the flag off, both examples give exactly what they give today, because the new check returns before touching the list.

The simplest reliable test for emptiness is the list itself. Each header is the last thing added before its pass runs. If it is still the last element after the pass, no contact row followed it. I compare by identity, contacts.get(contacts.size() - 1) == header, not by id. Both headers share TITLE_ID, so an id comparison could confuse them, and in any case isSameItem is meant for contact rows. Identity cannot be fooled: the header objects are created locally in setupList and never come from the manager. The list can never be empty at that point, because the header was just added, so the index lookup is safe.

I put this check into one small private helper, dropEmptySection, and call it once after each pass. That is better than counting additions inside each loop. The loops already carry the found flag and the duplicate logic, and adding a counter to both would spread one idea across two places. Looking at the last element afterwards keeps the two passes untouched. It also cannot drift from what the passes really added.

One interaction needs thought. Removing the friends header happens before the favorites pass, and that pass scans contacts for duplicates. The friends header is a fresh RawContact. It is probably not flagged as a favorite, so the duplicate check skips it whether it stays or goes. Taking it out therefore cannot change which favorites get added. The friends rows that do remain are untouched, so a contact that is both friend and favorite still appears in both sections as the javadoc describes.

I also considered a different rule: leave the favorites header out when there are no favorites, but always keep the friends header as an anchor. That is more arbitrary and harder to explain. Treating both sections the same way matches how setupList already treats them, with one pass each and one header each.

The option needs a public setter, because users of the drawer must be able to switch it. The setter calls setupList right away when the value really changes, so the drawer reflects the choice without waiting for onResume or a completed load. If the value does not change, it returns early and avoids a pointless rebuild and notify. Calling setupList from the setter is safe at any time after construction. The constructor has already injected contactManager and the title strings and created the adapter. A getter next to the setter lets callers read the current state. The existing constructor and setMenu stay as they are. DrawerSlidingMenu builds this class with the three-argument constructor, calls setMenu and onResume, and all of that behaves as before, since the flag starts false.

The click listener reads items by position through listContacts.getItemAtPosition. Hiding a header shifts positions, but that lookup is done against whatever the adapter currently holds, so taps still resolve to the right row. How the adapter draws a TITLE_ID row is unaffected, because removed headers are simply not in the list it receives.

Some comments become incomplete. The class comment says each section is opened by a header row. It should mention that an empty section can lose its header when the option is on. The setupList javadoc gives an example of the rows. I will add the hidden-section result to it so the rule is documented where the list is built.

Other edge cases are simple. If every contact is null, neither pass adds anything, and with the flag on the list becomes empty. Contacts with null ids are always added, as before, so they count as rows and keep their header. A section whose only candidates were duplicates of rows already added still has the one row that was kept, so its header stays. onError leaves the current rows alone, exactly as now, and the next LoadContactsComplete or onResume rebuilds under whatever the flag is at that moment.

A test should pin down several things. With the flag off, the rows must match the current output: three rows for a single friend A, two headers for no contacts. With the flag on, a single friend A must give friends header then A, a single favorite B must give favorites header then B, and no contacts must give an empty list. A contact that is both friend and favorite must still produce header, A, header, A. The test should also check that calling the setter hands a new list to the adapter straight away, and that calling it again with the same value does not.

@@ -5,7 +5,8 @@
  * the list and stops the spinner. Other result codes received in onComplete refresh both drawers
  * through the owning DrawerSlidingMenu, and some of them are also passed on to the activity's
  * handlers. Tapping a row opens the per-contact menu for that row. setMenu must be called before
- * any result or close click arrives, because mMenu starts out null.
+ * any result or close click arrives, because mMenu starts out null. When empty sections are set to
+ * be hidden, a header with no contact row below it is left out of the list.
  */
 package com.belnonix.controller.menu;
 
@@ -58,6 +59,7 @@
     private DrawerSlidingMenu mMenu;
     private SwipeRefreshLayout swipeRefresh;
     private OnSimpleCompleteListener handlers;
+    private boolean hideEmptySections;
 
     protected ListView listContacts;
 
@@ -76,6 +78,24 @@
 
     public void setMenu(DrawerSlidingMenu mMenu) {
         this.mMenu = mMenu;
+    }
+
+    /**
+     * When enabled, a section header is left out of the list if no contact row follows it, so an
+     * empty friends or favorites section takes no space in the drawer. Off by default, which keeps
+     * both headers at all times. Changing the option rebuilds the list at once; setting the value
+     * it already has does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        setupList();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     private void setup() {
@@ -111,7 +131,8 @@
      * contact that is both friend and favorite appears in both sections, because the duplicate
      * check only matches an added row with the same id that also has the same flag. Example: A is
      * friend and favorite, B is friend only; the rows are friends header, A, B, favorites header,
-     * A. Both headers carry TITLE_ID as their id.
+     * A. Both headers carry TITLE_ID as their id. With empty sections hidden, a header that no
+     * contact row follows is dropped: if only B exists, the rows are friends header, B.
      */
     private void setupList() {
         List<RawContact> contacts = new ArrayList<>();
@@ -144,6 +165,10 @@
             }
         }
 
+        // Dropping the friends header here cannot affect the favorites pass below, since a header
+        // is never a favorite row.
+        dropEmptySection(contacts, friendsHeader);
+
         RawContact favoritesHeader = new RawContact();
         favoritesHeader.setId(ContactListAdapter.TITLE_ID);
         favoritesHeader.setName(favorites);
@@ -171,6 +196,8 @@
             }
         }
 
+        dropEmptySection(contacts, favoritesHeader);
+
         // The adapter is created in setup before the first call, so the list is handed over on
         // every rebuild.
         if (adapter != null) {
@@ -184,6 +211,21 @@
      */
     private boolean isSameItem(RawContact addedContact, RawContact contact) {
         return addedContact.getId() != null && contact.getId() != null && addedContact.getId().equals(contact.getId());
+    }
+
+    /**
+     * Removes the given header when empty sections are hidden and no row was added after it. The
+     * header is the last row added before its pass, so it is still last only if the pass added
+     * nothing. Headers are compared by identity, because both share TITLE_ID as their id.
+     */
+    private void dropEmptySection(List<RawContact> contacts, RawContact header) {
+        if (!hideEmptySections) {
+            return;
+        }
+        int last = contacts.size() - 1;
+        if (last >= 0 && contacts.get(last) == header) {
+            contacts.remove(last);
+        }
     }
 
     private void filterCases() {
